Loading a multi-image frame animation does more decoding work than it needs to. Each frame slot decodes its file from scratch, even when several frames name the same image. That is common in ping-pong or held-frame animations, where f1, f2, f1, f2 is typical. Each decode also gets a fresh scratch buffer, and a frame with no path still goes through the decoder.

Loading should decode each distinct frame file only once per animation and avoid the per-decode allocations. The frames, durations, null slots for undecodable files and the reported duration must stay exactly as they are. Skin animations load while the keyboard is shown, so this cost is visible.

Today `loadFrames` runs the loader, prefixes every frame path with the directory of the INI file, and then calls `BitmapFactory.decodeFile(framePaths[j])` once per slot. Nothing ties one slot to another. If the INI lists `f1.png` for frames 1 and 3, and the file is "skin/anim/a.ini", both slots resolve to "skin/anim/f1.png" and the image is read and decoded twice. The animation then holds two separate bitmaps with identical pixels. Frame animations reuse images all the time: back-and-forth motion, held poses and blinking cursors. So the decode count and the bitmap memory both grow with the frame count rather than with the number of distinct images.

There are two smaller costs in the same loop. First, `decodeFile` is called without options. The framework then probably allocates a new temporary decode buffer for every call, so a twenty-frame animation makes twenty such buffers back to back. Second, when a frame entry never arrived, for example with an index gap in the INI, `framePaths[j]` stays null. The loop still calls `decodeFile(null)`, which probably fails on opening the stream, logs, and returns null. The result is right, but the attempt is wasted.

The job of this class is to turn a frame list into bitmaps once. This per-animation construction is the work worth trimming. The public surface is `getFrameBitmaps`, `getFrameDurations`, `getDuration` and the public fields, and the only known construction path goes through `FrameAnimParam`, which does `new MultiPngAnimParam(path)`. None of that needs to change.

My plan keeps a map from resolved path to decoded bitmap for the duration of one `loadFrames` call. I will move the decode into a small private static helper. It returns null for a null path without touching the decoder. It returns the already-decoded bitmap when the path was seen before. Otherwise it decodes, records the result and returns it. I use `containsKey` rather than a null check on `get` on purpose. A path that failed to decode is recorded with a null value, so a broken file named by five frames is attempted once, not five times. Each of those slots still ends up null, exactly as today.

For the scratch buffer, I will build one `BitmapFactory.Options` before the loop, set its `inTempStorage` to a 16 KiB array held in a named constant, and pass it to every decode. All other option fields keep their defaults. The defaults are the same settings a null options argument implies: ARGB_8888, no density scaling and a full decode rather than bounds only. So the bitmaps come out the same. Reusing one Options object across decodes is safe. The decoder writes `outWidth`, `outHeight` and the mime type back into it, but nothing reads those fields as input to the next decode.

I weighed a few other routes. One is to cache the duration sum so `getDuration` does not loop over `mFrameDurations` on every call. `loopCount` is a public mutable field, though, and `getFrameDurations` hands out the live array. A cached sum could silently go stale if a caller adjusts either, and the loop is tiny compared with image decoding. A process-wide bitmap cache shared between animations would save more, but it brings lifetime problems: one owner recycling a bitmap that another animation still draws. This class has no place to manage that. Decoding lazily on first draw would move failures and cost to playback, which is worse for smooth animation and changes when `getFrameBitmaps` returns nulls. The per-load map has none of those problems. It is discarded when `loadFrames` returns, and it only holds what the array already holds.

Take the example "skin/anim/a.ini" with `n=4` and frame paths " f1.png ", "f2.png", "f1.png", "f2.png". Today the loop makes four decode calls, probably with four temporary buffers, and produces four distinct bitmaps. With the new lines it makes two decode calls through one shared buffer. `frameBitmaps[0]` and `frameBitmaps[2]` become the same instance, as do slots 1 and 3. The paths are trimmed and prefixed as before, so the map keys are "skin/anim/f1.png" and "skin/anim/f2.png", and the leading space in the first entry does not create a third key. Durations are untouched, so `getDuration` with 100, 100, 200, 100 ms and `loopCount` 2 still reports 1000.

Now a second example: `n=3`, where frame 2 has no entry and frame 3 names a missing "gone.png". Today slot 1 goes through `decodeFile(null)` and slot 2 through a failing decode, and both end up null. With the new code slot 1 is null without any decode. Slot 2 makes one failing decode and is null. The array returned by `getFrameBitmaps` has the same shape and the same nulls.

The one visible difference is identity. Slots that name the same file now share one `Bitmap` object. Code that only draws frames is unaffected. Code that recycles every element of the array is also fine, because `recycle` on an already-recycled bitmap does nothing. A caller that recycles a single frame while it keeps drawing the others would now hit a recycled bitmap in the sibling slots. That pattern seems unlikely for a frame array that is used as a unit, but it still has to be checked at the places that consume `getFrameBitmaps`. I will state the sharing in that method's documentation, and I will update the class comment and the comment about null slots so they describe the new behaviour.

Nothing else needs to change. The loader's parsing, the 1-based frame indexing, the handling of `INF`, the reverse flag and the duration arithmetic are all left alone. The only new call is the two-argument `decodeFile` with `BitmapFactory.Options`, from the Android library the file already imports, plus `java.util.HashMap`, which needs an import.

A test should pin down four things. Repeated paths yield the same instance in every slot that names them, and distinct paths yield distinct instances. A null path leaves a null slot. An undecodable path named by several frames leaves all of them null. `getFrameDurations` and `getDuration` report the same values as before for the same INI. If the decoder can be observed, the test should also check that it runs once per distinct resolved path.

@@ -2,7 +2,8 @@
  * Loads a multi-image frame animation described by an INI-style file. AnimatedPngLoader parses the
  * loop count, frame count, reverse mode, frame paths and durations. loadFrames then resolves each
  * path against the file's directory and decodes the bitmaps, which are handed out with their
- * durations.
+ * durations. Each distinct frame file is decoded once per animation, so frames that name the same
+ * file share one bitmap.
  */
 package com.baidu.input.ime.params.anim;
 
@@ -12,6 +13,7 @@
 import com.baidu.input.ime.params.AbsIniLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 
 public class MultiPngAnimParam extends FrameAnimParam {
     public int loopCount = 1;
@@ -20,6 +22,8 @@
     private Bitmap[] frameBitmaps;
     private int[] mFrameDurations;
     private String[] framePaths;
+    /** Size of the scratch buffer shared by all frame decodes of one animation. */
+    private static final int DECODE_TEMP_STORAGE = 16 * 1024;
 
     public MultiPngAnimParam(String path) {
         super(path);
@@ -42,13 +46,35 @@
         // Keeps everything up to and including the last '/', or an empty prefix when there is
         // none; for example, "skin/anim/a.ini" with the entry " f1.png " gives "skin/anim/f1.png".
         String bp = path.substring(0, path.lastIndexOf('/') + 1);
+        // One scratch buffer serves every decode instead of a fresh one per frame, and a path
+        // listed by several frames is decoded once, its bitmap shared by all those slots.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = new byte[DECODE_TEMP_STORAGE];
+        HashMap<String, Bitmap> decoded = new HashMap<String, Bitmap>();
         for (int j = 0; j < frames; ++ j) {
             if (framePaths[j] != null) {
                 framePaths[j] = bp + framePaths[j].trim();
             }
-            // A file that cannot be decoded leaves a null slot in frameBitmaps.
-            frameBitmaps[j] = BitmapFactory.decodeFile(framePaths[j]);
+            frameBitmaps[j] = decodeFrame(framePaths[j], options, decoded);
         }
+    }
+
+    /**
+     * Decodes one frame file, reusing the result of an earlier frame with the same path. A missing
+     * path or a file that cannot be decoded gives null, which leaves a null slot in frameBitmaps;
+     * a path that failed once is not decoded again.
+     */
+    private static Bitmap decodeFrame(String file, BitmapFactory.Options options,
+            HashMap<String, Bitmap> decoded) {
+        if (file == null) {
+            return null;
+        }
+        if (decoded.containsKey(file)) {
+            return decoded.get(file);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        decoded.put(file, bitmap);
+        return bitmap;
     }
 
     /**
@@ -68,6 +94,10 @@
         return interval;
     }
 
+    /**
+     * One bitmap per frame. Frames whose paths resolve to the same file hold the same Bitmap
+     * instance.
+     */
     public Bitmap[] getFrameBitmaps() {
         return frameBitmaps;
     }
